Every fresh launch of the drum pad starts on the first pack (TURN), even if the player picked another pack last time. The app should reopen on the last chosen pack, so the pads play the same samples after a restart.

Right now the spinner is filled from datos and nothing sets its selection, so its first layout always reports position 0. The listener then unloads the twelve zero IDs and runs case 0, loading a1 to a12 and toasting the first label. A choice the player made in an earlier session is lost when the process ends. The Spinner probably keeps its selection across rotation through its own saved view state, but that state does not survive a cold start.

I want to store the chosen position in the activity's private preferences and, before the listener is attached, set the spinner to that stored position. I save it inside onItemSelected because that callback is where every pack change, user-made or automatic, already passes. Setting the selection before layout means the first automatic callback arrives with the stored position, so the right pack loads through the same switch, with the same unload, toast and ad check. I don't need a second loading path, and nothing is loaded twice. getPreferences and MODE_PRIVATE come from the activity itself, so no import is needed, and the anonymous listener can reach them from the enclosing class.

A stored value could fall outside datos if the pack list ever shrinks, so I only apply it when it is at least 0 and below datos.length. Otherwise the spinner stays at 0, as it does today. The comment saying the first callback always carries position 0 stops being true, so I have to reword it. Because the saved restore state of the Spinner is probably applied after onCreate, a rotation still keeps the on-screen choice. Tests should check that fresh preferences still give pack 0 (the a samples), that a stored 3 gives the d samples, and that a stored 9 falls back to pack 0.

For example, the player picks TSUNAMI (position 3) and restarts. Today the first callback gets position 0, and the pads play a1 to a12 with a "TURN" toast. With the stored position, the first callback gets 3, the pads play d1 to d12, and the toast shows the TSUNAMI label.

@@ -138,15 +138,23 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, datos);
         packs.setAdapter(adaptador);
+        // Starts on the pack chosen last time, so the pads come back with the same samples after
+        // a restart. A stored position outside datos falls back to the first pack.
+        int lastPack = getPreferences(MODE_PRIVATE).getInt("lastPack", 0);
+        if (lastPack >= 0 && lastPack < datos.length) {
+            packs.setSelection(lastPack);
+        }
         // The spinner calls this listener only after onCreate has set up the pool and the
         // interstitial, so both are ready in every case.
         packs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The Spinner fires this once on its own for the first layout with position 0, so
-                // pack 0 loads at startup without user input. Until then every soundId field is 0,
-                // and play() with id 0 makes no sound.
+                // The Spinner fires this once on its own for the first layout with the selected
+                // position, the stored pack or else 0, so that pack loads at startup without user
+                // input. Until then every soundId field is 0, and play() with id 0 makes no sound.
+                // Every selection is stored, so the next launch starts on this pack.
+                getPreferences(MODE_PRIVATE).edit().putInt("lastPack", position).apply();
                 // Frees the last pack's twelve samples before this pack loads its own. Before the
                 // first pack every id is still 0, and unload(0) does nothing.
                 for (int soundId : new int[] {soundId1, soundId2, soundId3, soundId4, soundId5,
